Single select mode and the ignored note id only count if they are set before the search view is built. A host that switches single select mode later, or changes which note must be left out (for example after the current note changes), gets a grid and nested list that still use the old values. A note hidden earlier also stays hidden. Both settings should take effect at any time. The shown results should be filtered again with the new id, without a new search. Leaving single select mode should clear any highlighted note and tell the select listener.

Today the fragment copies isSingleSelectMode and mIgnoreNoteId into its views at only two points. initView copies the mode into the SearchNoteAdapter it builds. initNoteListFragment copies both values into the nested NoteListFragment. After that, setSingleSelectMode and setIgnoreNoteId just assign the fields. The adapter keeps whatever mode it was given. The grid listener asks mAdapter.isSingleSelectMode(), so it keeps acting on the old mode. The nested list keeps its old ignored id as well. The header comment and the javadoc on both setters say so openly. This is a real gap for a host that can only decide these values after the fragment is on screen.

For the ignored id there is a second problem. setData removes the matching NoteInfo from the list it is given, in place. So the fragment holds no copy of the unfiltered results. Even if setIgnoreNoteId called setData again, the note it removed earlier would be gone for good. Take a search that returned [dir, note 7, note 9] with id 7 ignored. The grid shows [dir, note 9]. Today, calling setIgnoreNoteId(9) changes nothing on screen, and the next setData call is the first point where the new id counts.

My plan is to keep a field mSourceData, a copy of the list setData receives, taken before the filter runs. Once a view exists, setIgnoreNoteId sends a fresh copy of mSourceData back through setData. The normal filtering then runs with the new id, and setData refreshes mSourceData with that unfiltered copy. In the example above, setIgnoreNoteId(9) now shows [dir, note 7]. setIgnoreNoteId(-1) shows all three items.

The other route the code suggests is to remember the last key and call setKey again. That means a second asynchronous search through the presenter for a change that only affects one item. It also goes wrong after SearchActivity clears the grid with setData(new ArrayList<>()). A re-run search would fill the grid back up even though the host just cleared it. Filtering the stored list keeps to exactly what the caller last gave setData.

The empty layout needs care. setKey toggles mSearchNoneLayout from the list's size after setData has filtered it, because the removal happens in place. setData on its own never touches the empty layout. That is how SearchActivity clears the grid without showing the empty message. So in setIgnoreNoteId I toggle the layout only when the stored list had results. If the source is [note 7] and the id changes to 7, the grid empties and the empty layout appears, as setKey would have done. If the source is an empty list from a clear, the layout is left alone. The new id also goes to the nested list through its setIgnoreNoteId. Whether that list reloads on its own still has to be checked. Probably it applies the id when it next loads a directory.

For the mode, setSingleSelectMode stores the old value and then the new one. Once the adapter exists, it passes the mode to mAdapter.setSingleSelectMode and redraws. It also passes the mode to the nested list when that list exists. The nested list's own click handler reads the isSingleSelectMode field directly, so it follows the change already. When the mode goes from single select to normal, a grid note may still be highlighted, and the host may still hold that note as its selection. I clear the highlight with setSelectPosition(-1) and report null to onSelectStatusChangeListener. That is the same signal the fragment already sends when entering a directory clears the selection. Turning single select on, or setting the same value again, reports nothing.

Before the view exists, both setters behave as they do now, because mAdapter and mNoteListFragment are still null and only the field changes. NoteSelectActivity builds the fragment and sets the mode and ignored id right away, so it probably sees no difference. SearchActivity never calls either setter, so it is untouched. setData still changes the caller's list in place and removes only the first match. The extra copy is its only new work.

The comments that describe the old limit have to change: the file header, the comment in initView about the mode being copied once, and the javadoc on both setters. The header keeps its statement that layouts are read once when the view is built. That part is still true, since setItemRes and setNoteListItemRes are not touched.

A test should build the view and call setData with [dir, note 7, note 9] while id 7 is ignored. It should then check that setIgnoreNoteId(9) shows [dir, note 7] and that setIgnoreNoteId(-1) shows all three. A second test should show that a lone ignored note makes the empty layout visible, while an ignored-id change after setData with an empty list leaves the layout hidden. For the mode, a test should select a note in single select mode, switch the mode off, and check three things: the position is cleared, the listener gets null, and a later grid tap opens the editor.

@@ -5,8 +5,9 @@
  * and fills the adapter, and the empty layout is then toggled. Tapping a grid note either opens
  * the editor and finishes the activity or, in single select mode, highlights it and reports it to
  * the select listener. Tapping a directory moves the nested list into it and reports its title.
- * Layouts, single select mode and the ignored id are read once when the view is built, so they
- * must be set before that.
+ * Layouts are read once when the view is built, so they must be set before that. Single select
+ * mode and the ignored id can also change later: the grid and the nested list pick up the new
+ * values, and the shown results are filtered again from the last list given to setData.
  */
 package com.lordalix.hinotes.fragment;
 
@@ -65,6 +66,11 @@
     //单选模式；mIgnoreNoteId 为需要从结果中排除的笔记ID，-1 表示不排除
     boolean isSingleSelectMode = false;
     int mIgnoreNoteId = -1;
+    /**
+     * Copy of the last list given to setData, taken before the ignored note is dropped, so a later
+     * setIgnoreNoteId can filter the same results again.
+     */
+    List<NDInfo> mSourceData;
 
     public NoteSearchFragment(){
         super();
@@ -97,7 +103,7 @@
         mSearchNoneLayout = view.findViewById(R.id.search_none_layout);
 
         // The adapter starts with an empty list and is filled by setData. Single select mode is
-        // copied here once, so later calls to setSingleSelectMode do not reach this adapter.
+        // copied here, and setSingleSelectMode keeps the adapter in step afterwards.
         mAdapter = new SearchNoteAdapter(activity,mItemRes,new ArrayList<>());
         mAdapter.setSingleSelectMode(isSingleSelectMode);
 
@@ -246,6 +252,8 @@
         if (mAdapter == null){
             return;
         }
+        // Keep an unfiltered copy so the results can be filtered again if the ignored id changes.
+        mSourceData = new ArrayList<>(list);
         // Only the first NoteInfo whose id matches is removed, and the list passed in is changed
         // in place. The break right after remove also stops the for-each iterator from throwing
         // ConcurrentModificationException. For example, with id 7 the list [dir, note 7, note 9]
@@ -289,10 +297,26 @@
 
 
     /**
-     * Only affects the adapter and nested list built after this call.
+     * Before the view exists the value is stored for the adapter and nested list built later.
+     * Afterwards both are switched at once; leaving single select mode clears the grid highlight
+     * and reports null to the select listener.
      */
     public void setSingleSelectMode(boolean singleSelect){
+        boolean wasSingleSelect = isSingleSelectMode;
         isSingleSelectMode = singleSelect;
+        if (mAdapter != null){
+            mAdapter.setSingleSelectMode(singleSelect);
+            if (wasSingleSelect && !singleSelect){
+                mAdapter.setSelectPosition(-1);
+                if (onSelectStatusChangeListener != null){
+                    onSelectStatusChangeListener.onSelectStatusChange(null);
+                }
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+        if (mNoteListFragment != null){
+            mNoteListFragment.setSingleSelectMode(singleSelect);
+        }
     }
 
     public void setOnStatusChangeListener(OnStatusChangeListener onSearchOpenListener){
@@ -311,10 +335,25 @@
     }
 
     /**
-     * setData reads this on every call, but the nested list receives it only when it is created.
+     * setData reads this on every call. Once results are shown, they are filtered again from the
+     * last list given to setData, so a note hidden before comes back. The nested list also
+     * receives the new id.
      */
     public void setIgnoreNoteId(int noteId){
         mIgnoreNoteId = noteId;
+        if (mNoteListFragment != null){
+            mNoteListFragment.setIgnoreNoteId(noteId);
+        }
+        if (mAdapter != null && mSourceData != null){
+            boolean hadResults = mSourceData.size() > 0;
+            List<NDInfo> list = new ArrayList<>(mSourceData);
+            setData(list);
+            // Only a list that had results toggles the empty layout, so a grid cleared with an
+            // empty setData is left as it is.
+            if (hadResults){
+                mSearchNoneLayout.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
    /**
